Signing out always wipes both the encrypted and the plain preference stores. A caller that wants to end the session but keep whatever the plain store holds has no way to ask for that. It would have to copy the sign-out steps itself and risk drifting from them.

Sign-out should be able to leave the plain store untouched while still stopping the realtime service, clearing the encrypted store and returning to the signed-out screen. Existing callers must keep today's full wipe. Sign-in must not change.

The callback has two branches chosen by `variant`. Variant 0 runs the startup, requests the notification permission on API 33 and above, and sets the back stack to a single `GroupsScreen`. Any other value signs out. It stops `RealtimeService`, takes `AppStorage.encryptedPrefs` and clears it through its editor, then takes `AppStorage.plainPrefs` and clears that too. Finally it sets the back stack to a single `SignedOut` entry. Both stores are wiped unconditionally. The only inputs are the activity and the integer, so nothing lets a caller say "end the session, but keep the plain store".

That matters because the two stores are probably not equal in meaning. The encrypted one is the natural home for session secrets. The plain one likely holds things that belong to the device or the install rather than to the account. Today the settings screen builds `new SessionAction(activity, 1)` and gets the full wipe, which is fine for it. Any other caller wanting a softer sign-out would have to copy the stop-service, clear-encrypted and reset-navigation steps into its own code. That copy would quietly fall out of step the next time this branch changes, for example if the order of stopping the service before clearing changes.

I want the choice to live here, next to the only sign-out logic. One option the code invites is a third `variant` value, say 2, for "sign out but keep plain". I don't like it. The switch treats every value other than 0 as sign-out through `default`, so a new number would need its own `case` that repeats almost the whole branch, or a fallthrough trick. Either way it makes the meaning of an opaque integer even more loaded. Whether to keep the plain store is a separate yes/no property of sign-out, not a third kind of action, so a boolean field fits it better.

So I give the class a `keepPlainPrefs` field. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps every current call site, including both in `MainContent`, compiling and behaving exactly as before. For callers that want the soft sign-out I also add a small static factory that passes variant 1 and `true`. That way they don't have to know that 1 means sign-out. The constructor stays public as well, for anyone who already thinks in variants.

In the sign-out branch only the plain-store block changes. It moves inside `if (!keepPlainPrefs)`. Stopping the service, clearing the encrypted store and setting the back stack to `SignedOut` stay where they are and run regardless. The comment above the plain-store block currently says the store "is cleared the same way and throws with the name "plain" if it was never set up". That becomes conditional, so I reword it to say this happens unless the flag is set. The file header says sign-out "clears both preference stores", which would no longer always be true. I update it to say the plain store is cleared unless `keepPlainPrefs` is set, and that variant 0 ignores the flag.

One edge case deserves care: what happens when `AppStorage.plainPrefs` is null. Today, after the encrypted store has already been cleared and applied, a null plain store triggers `throwUninitializedPropertyAccessException("plain")`, so navigation to `SignedOut` never happens. With the flag set, I don't read `plainPrefs` at all, so an uninitialized plain store no longer blocks a keep-plain sign-out. I think that is right: there is nothing to keep and nothing to clear. With the flag unset, the behaviour is byte for byte the same, including the throw and its ordering after the encrypted clear. The null check on the encrypted store is untouched. It still throws with "sp" before anything is cleared.

Variant 0 ignores the flag. Constructing a sign-in action with `keepPlainPrefs` true is harmless, and I'd rather document it than throw in the constructor. Rejecting it would add a failure mode the current two callers can never hit.

To make the values concrete: take `new SessionAction(activity, 1)`. The field is false, and `invoke` stops the service, clears the encrypted store, clears the plain store and leaves the back stack as the one-element list containing `SignedOut`. That is identical to the present lines. Now take the factory with the same activity. It builds variant 1 with the field true. The service is stopped, the encrypted store is cleared and applied, the plain store is never touched, and the back stack again becomes the single `SignedOut` entry. If `plainPrefs` is null in that second case, the present code would throw "plain" once it reached that store. The new code skips it and finishes the navigation.

A test should pin down four cases. First, the two-argument constructor still clears both stores and ends on `SignedOut`. Second, the keep-plain path leaves a value written to the plain store readable afterwards while the encrypted store is empty. Third, the keep-plain path does not throw when the plain store is uninitialized. Fourth, variant 0 with the flag set still sets the back stack to `GroupsScreen` and does not touch either store. The ordering claim, that the service stops before any store is cleared, is worth checking on both paths, since a keep-plain caller still relies on it.

Nothing else in the file needs to move. The imports already cover `SharedPreferences` and everything the new constructor and factory use. No stored format or key changes: the plain store's contents are either left as they are or cleared exactly as before.

@@ -2,7 +2,8 @@
  * Parameterless session callback with two variants chosen by the variant field. Variant 0
  * completes sign-in: it starts the app startup, asks for notification permission on Android 13+,
  * and resets navigation to the group list. Any other variant signs out: it stops the realtime
- * service, clears both preference stores, and resets navigation to the signed-out screen. Both
+ * service, clears the encrypted preference store and, unless keepPlainPrefs is set, the plain
+ * store too, then resets navigation to the signed-out screen. Variant 0 ignores the flag. Both
  * variants replace the back stack, so no earlier screen can be returned to.
  */
 package app.chat2;
@@ -32,10 +33,27 @@
 
     public final MainActivity activity;
 
+    // When true, sign-out only clears the encrypted store and leaves the plain store as it is.
+    // Sign-in ignores it.
+    public final boolean keepPlainPrefs;
+
     public SessionAction(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, false);
+    }
+
+    public SessionAction(MainActivity mainActivity, int variant, boolean keepPlainPrefs) {
         super(0);
         this.variant = variant;
         this.activity = mainActivity;
+        this.keepPlainPrefs = keepPlainPrefs;
+    }
+
+    /*
+     * Sign-out that keeps whatever the plain store holds, for callers that end the session but
+     * want that data to survive.
+     */
+    public static SessionAction signOutKeepingPlainPrefs(MainActivity mainActivity) {
+        return new SessionAction(mainActivity, 1, true);
     }
 
     @Override
@@ -73,14 +91,17 @@
                 edit.clear();
                 // применяем изменения
                 edit.apply();
-                // The plain store is cleared the same way and throws with the name "plain" if it
-                // was never set up.
-                SharedPreferences sharedPreferences2 = AppStorage.plainPrefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("plain");
-                    throw null;
+                // Unless keepPlainPrefs is set, the plain store is cleared the same way and throws
+                // with the name "plain" if it was never set up. When it is kept, the store is not
+                // read at all, so an uninitialized plain store does not stop sign-out.
+                if (!keepPlainPrefs) {
+                    SharedPreferences sharedPreferences2 = AppStorage.plainPrefs;
+                    if (sharedPreferences2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("plain");
+                        throw null;
+                    }
+                    sharedPreferences2.edit().clear().apply();
                 }
-                sharedPreferences2.edit().clear().apply();
                 List list2 = MainScreens.listOf(SignedOut.INSTANCE);
                 // Setting SignedOut as the only entry makes MainContent show registration next.
                 ChatState.backStack.setValue(list2);
